When the app-list request comes back with a non-zero code, the auth screen always shows the same generic auth error text. The message the server sends with that code is only written to the log, so the user never learns why access failed, for example a missing permission or an expired session. Retrying does not help with that. The error screen should show the server's message when the server provides one. It should keep the generic text when the server sends no message, and for network or parsing failures.

Today `fetchAppList` maps the response inside a `map` operator. When `response.code != 0` it logs code and msg, logs the user out for code 5, and throws a plain `RuntimeException` carrying the fixed text "请求失败，请重试". The stream then ends in the subscriber's `onError`. That method prints the stack trace and calls `showError(getString(R.string.tips_auth_error))` no matter what went wrong. So `response.msg`, the one piece of information that explains a refusal, goes to the log and is thrown away. A user without access sees the same screen as a user on a flaky network. Pressing retry gives the same refusal again.

The fix has to carry the server's message from the `map` callback to `onError`. The stream is the only link between the two, so the thrown exception is the natural carrier. I want a small private exception type that keeps the server message in a field. I keep its own exception message as the existing "请求失败，请重试", so the message in `printStackTrace` output stays as it is. `onError` then checks whether the failure came from a server code. If it did and the message is usable, that message goes to `showError`. Otherwise the current `tips_auth_error` text is used.

I considered simply throwing `new RuntimeException(response.msg)` and showing `e.getMessage()` in `onError`. That mixes things up, though. Retrofit and IO failures also have messages, such as timeouts or host lookups, and those would end up in front of the user in raw form. A dedicated type keeps server-code failures apart from every other failure, and only those show server text.

RxJava 1's `map` reports a thrown exception through `Exceptions.throwOrReport`. That probably attaches the offending value as an extra cause at the end of the chain instead of wrapping the exception. A plain `instanceof` on the top-level throwable would likely work. Still, I would rather not depend on that detail. A small static helper walks `getCause()` until it finds the server-code exception or runs out, and returns null if none is found. It sits next to `showError`, which is where the error display lives.

Edge cases come down to what counts as a usable message. A null msg, an empty string and a whitespace-only string all fall back to the generic text. Anything else is shown trimmed. Code 5 still logs the user out before the throw, so its message is shown and the next retry still goes through login as before. `response.msg` is probably a String, since it is already concatenated into log lines as text. The helper treats it as a nullable String. Success paths, the logging, the clovemp/jiucengta selection, and the login-stream error handling with `tips_login_error` are all untouched.

Two examples. Say the server answers code 3 with msg "无权限". The present code logs it and the error layout reads the `tips_auth_error` text. With the new lines the layout reads "无权限". Now say the server answers code 5 with an empty msg. Both before and after, the user is logged out and the layout shows `tips_auth_error`, because an empty message falls back. A request that fails with an IOException shows `tips_auth_error` in both cases.

The comment in `onError` currently says that request errors, server-code errors and parsing errors all end with the auth error text. That becomes false for server-code errors that carry a message, so it needs rewording. The comment in `map` about a non-zero code being thrown and ending the stream in `onError` stays accurate. The class-level note that any failure shows the error layout with a retry button also still holds.

A test should pin down a few cases. A non-zero code with a message shows that message, trimmed. A non-zero code with a null or blank message shows `tips_auth_error`. A non-server failure such as an IOException from `getAppList` shows `tips_auth_error`, even if its own message is non-empty. Code 5 still triggers `logout()` whatever message is shown.

@@ -141,6 +141,26 @@
         tipsText.setText(tips);
     }
 
+    /**
+     * Walks the cause chain for a server-code failure and returns the trimmed message the server
+     * sent with it, or null when there is none worth showing.
+     */
+    @Nullable
+    private static String findServerMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof ServerCodeException) {
+                String msg = ((ServerCodeException) current).serverMsg;
+                if (msg == null || msg.trim().isEmpty()) {
+                    return null;
+                }
+                return msg.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private void fetchAppList(User user) {
         // The request runs on the IO scheduler, and results are observed on the main thread before
         // any views are touched.
@@ -157,7 +177,7 @@
                             if (response.code ==5) {
                                 UserCenter.getInstance(AuthActivity.this).logout();
                             }
-                            throw new RuntimeException("请求失败，请重试");
+                            throw new ServerCodeException(response.msg);
                         }
 
                         LogUtils2.log("AuthActivity", "response: msg=" + response.msg + " data=" + response.data);
@@ -195,9 +215,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Request errors, server-code errors and parsing errors all end here with
-                        // the auth error text.
-                        showError(getString(R.string.tips_auth_error));
+                        // A server-code error that carries a message shows that message; request
+                        // errors, parsing errors and server-code errors without a message show the
+                        // auth error text.
+                        String serverMsg = findServerMessage(e);
+                        if (serverMsg != null) {
+                            showError(serverMsg);
+                        } else {
+                            showError(getString(R.string.tips_auth_error));
+                        }
                     }
 
                     @Override
@@ -238,4 +264,17 @@
             appListSubscription = null;
         }
     }
+
+    /**
+     * Thrown when the server answers with a non-zero code; keeps the server's message so the error
+     * layout can show it instead of the generic auth error text.
+     */
+    private static class ServerCodeException extends RuntimeException {
+        final String serverMsg;
+
+        ServerCodeException(String serverMsg) {
+            super("请求失败，请重试");
+            this.serverMsg = serverMsg;
+        }
+    }
 }
